The file editor can decode an audio file and show its waveform, but nothing can write audio back out. To save a selection, a caller would have to build a WAV file by hand from the raw interleaved samples, working out the frame-to-sample arithmetic and the header bytes itself. SoundFile should be able to write any range of its frames as a standard 16-bit PCM WAV file at its own rate and channel count. It should report progress through the existing listener, which may cancel the write, and a cancelled save must not leave a half-written file behind.

Today the class only goes one way. `decode` runs the first audio track through MediaCodec, `setPcm` wraps the bytes as a little-endian `ShortBuffer`, and then it computes one gain per frame of `sampleRate / 50` samples per channel. After that the object only answers getters. An editor's main job is to cut a selection and keep it, and there is no way to do that. The samples are already held as interleaved 16-bit PCM, so everything needed for a WAV file is already in memory: the data, `sampleRate` and `channels`. What is missing is the code that turns a chosen range into a file.

I am picking WAV over re-encoding to the source format on purpose. The data is already signed 16-bit little-endian, and a WAV file is exactly that data behind a 44-byte RIFF header. Writing it needs no encoder, no muxer, and no guesses about what the device can encode. Writing AAC or MP3 back out would need a MediaCodec encoder plus a MediaMuxer, and support for that varies by format. That is a different and much larger job, and it can come later on top of this one.

The unit for the range should be the frame, not the sample or the second. `WaveformView` measures everything in frames: it multiplies `getNumFrames()` by a zoom factor, and it turns frames into time with `getSamplesPerFrame() / getSampleRate()`. The activity also works with a `maxFrame`. So a selection made on the waveform is already a start frame and a frame count. The new `writeWavFile(File, int startFrame, int numFrames, ProgressListener)` converts frames to samples per channel with a small `frameToSample` helper. That helper multiplies in `long` and clamps to `numSamples`, so a range that runs past the end is cut short instead of reading past the buffer. The last frame is usually short, because `frameGains` is sized by rounding up. Clamping means that short frame is written exactly as it is.

Here is an example. Take a 44100 Hz stereo file, so `samplesPerFrame` is 882. Say `numSamples` is 100000, which gives `frameGains.length` = (100000 + 881) / 882 = 114 frames. Asking for `startFrame` 50 and `numFrames` 100 gives a start sample of 50 × 882 = 44100. The end would be 150 × 882 = 132300, but it clamps to 100000. That leaves 55900 samples per channel, 111800 interleaved shorts, and 223600 data bytes. So the RIFF size field holds 36 + 223600 = 223636. With a long enough file, the same request ends at sample 132300. It then writes 88200 × 2 = 176400 shorts, which is 352800 bytes. If the start frame lies past the end, both ends clamp to `numSamples` and only the header is written, with a data size of 0. Negative arguments are plain caller mistakes, so they throw `IllegalArgumentException` instead of being clamped.

Channels need some care. `setPcm` already guards with `Math.max(1, channels)` when it computes `numSamples`. If `channels` were ever 0, `numSamples` would be the whole capacity. I use the same guard for a local `channelCount`, so every position computed stays inside the buffer and the header never claims zero channels. With a normal channel count, `numSamples * channels` is at most the buffer's capacity. So the start position and the interleaved total both stay within `int`, and so does every position the copy reaches.

I copy through a fixed-size chunk rather than building one big byte array. The class already holds the whole decoded file once as a byte array behind `samples`. A second full-size copy just to write it out would double the peak memory on a long recording. The chunk is a `byte[]` of `WRITE_CHUNK_SAMPLES * 2` bytes. It is viewed as a little-endian `ShortBuffer`, and the source is fed into it with a bulk `put` after setting its limit to the chunk's end. Each pass writes `count * 2` bytes. The source is `samples.duplicate()`, the same thing `getSamples` returns, so moving its position and limit never touches the shared buffer that `AudioPlayer` is probably reading from at the same time.

For progress I reuse `ProgressListener` instead of adding a second interface. Its contract already fits: a fraction from 0 to 1, and returning false means stop. After each chunk the listener gets `written / total`, so the last call reports exactly 1.0. When it returns false, the loop breaks, the stream is closed in the `finally` block, the partial file is deleted, and the method returns false. A truncated WAV whose header promises more data than it holds is worse than no file, so deleting it is the right outcome. The listener's doc comment says that returning false "stops reading". I change it to cover writing too, so that sentence stays true.

I close the stream in a `finally` block. Then an `IOException` partway through still releases the file descriptor, and the exception reaches the caller unchanged, just as `decode` lets its own I/O failures propagate. In that case I do not delete the file. The failure may itself be a problem with the file system, and the exception already tells the caller the write did not finish.

The header is built in a `ByteBuffer` allocated to `WAV_HEADER_SIZE` with little-endian order. It holds "RIFF", the size of everything after that field (36 plus the data bytes), "WAVE", a 16-byte "fmt " chunk with format 1 (PCM), the channel count, the sample rate, the byte rate `sampleRate * channelCount * 2`, the block align `channelCount * 2`, 16 bits per sample, and then "data" with the data size. The tags are written with `getBytes(StandardCharsets.US_ASCII)`, which needs one new import, alongside the `File`, `FileOutputStream` and `OutputStream` imports. The fields add up to exactly 44 bytes, so `header.array()` can be written whole.

Sizes in a WAV header are unsigned 32-bit values. The samples come from a single byte array, so there are at most about 2^30 shorts, which means the data is at most about 2^31 bytes. Adding 36 still fits in 32 bits, and casting the `long` to `int` writes the correct unsigned bit pattern. I pass the data size as a `long` (`total * 2L`) so that the multiplication itself cannot wrap before the cast.

This also works for the WAV-backed subclass without any change there. `WavFile` extends `SoundFile` and probably fills the fields by calling `setPcm`, so it gets `samples`, `sampleRate` and `channels` the same way and inherits the writer as is. Nothing existing changes shape. `create`, `decode`, `setPcm` and every getter behave as before, so `AudioPlayer`, `WaveformView` and the activity compile and get the same values. The two new constants are private, and so are the helpers.

The file's top comment and the class Javadoc describe the class only as a decoder for display. I extend both with a sentence about writing a range of frames back out, so the description matches what the class now does.

A test should do these things. Write all frames of a small decoded or synthetic `SoundFile` and check the header field by field: the RIFF size, the channel count, the rate, the byte rate, the block align, and the data size equal to `numSamples * channels * 2`. Compare the data bytes with the original little-endian samples. Check that a range overlapping the end is clamped to the numbers worked out above. Check that a start frame past the end gives a 44-byte file. Check that a listener returning false on its first call leaves no file and gets false back. Check that the position of the buffer from `getSamples()` is unchanged after a write.

@@ -3,7 +3,9 @@
  * a MediaCodec decoder, gathers all output as one PCM byte array and hands it to setPcm. setPcm
  * wraps the bytes as little-endian shorts and reduces each frame of sampleRate/50 samples per
  * channel to its loudest absolute value, which WaveformView scales into heights. The whole file is
- * held in memory, and decoding runs on the calling thread until it ends.
+ * held in memory, and decoding runs on the calling thread until it ends. writeWavFile turns a
+ * range of frames back into a 16-bit PCM WAV file, converting the shorts in small chunks so the
+ * samples are not copied whole a second time.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.widget.fileedit.extend.soundfile;
 
@@ -12,28 +14,39 @@
 import android.media.MediaFormat;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * An audio file decoded for the waveform editor: interleaved 16-bit samples and one gain per
- * frame of 20 ms. Compressed formats are decoded with MediaExtractor and MediaCodec.
+ * frame of 20 ms. Compressed formats are decoded with MediaExtractor and MediaCodec. Any range of
+ * frames can be written back out as a WAV file, for saving a selection made in the editor.
  */
 public class SoundFile {
 
     public interface ProgressListener {
         /**
-         * fractionComplete runs from 0 to 1; returning false stops reading.
+         * fractionComplete runs from 0 to 1; returning false stops reading or writing.
          */
         boolean onProgress(double fractionComplete);
     }
 
     private static final List<String> EXTENSIONS = Arrays.asList(
             "mp3", "wav", "aac", "m4a", "amr", "3gp", "3gpp", "ogg", "flac", "opus");
+
+    // The RIFF header written before the PCM data: the RIFF, fmt and data chunk headers.
+    private static final int WAV_HEADER_SIZE = 44;
+    // Interleaved samples converted to bytes per write, so a long range needs no second full
+    // copy of the samples in memory.
+    private static final int WRITE_CHUNK_SAMPLES = 16384;
 
     protected String format;
     protected int sampleRate;
@@ -160,6 +173,55 @@
         }
     }
 
+    /**
+     * Writes frames startFrame to startFrame + numFrames - 1 as a 16-bit PCM WAV file at this
+     * file's sample rate and channel count. Frames past the end are clipped, so the last frame
+     * may be short and a range that starts past the end writes only the header. Returns false,
+     * and deletes the partial file, when the listener asks to stop.
+     */
+    public boolean writeWavFile(File outputFile, int startFrame, int numFrames, ProgressListener listener) throws IOException {
+        if (startFrame < 0 || numFrames < 0) {
+            throw new IllegalArgumentException("Bad frame range " + startFrame + " + " + numFrames);
+        }
+        // The same guard as setPcm, so positions stay inside the buffer and the header never
+        // claims zero channels.
+        int channelCount = Math.max(1, channels);
+        int startSample = frameToSample(startFrame);
+        int endSample = frameToSample((long) startFrame + numFrames);
+        int total = (endSample - startSample) * channelCount;
+        // A duplicate, so moving its position and limit leaves the shared samples untouched.
+        ShortBuffer source = samples.duplicate();
+        source.position(startSample * channelCount);
+        byte[] chunk = new byte[WRITE_CHUNK_SAMPLES * 2];
+        ShortBuffer chunkShorts = ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        boolean completed = true;
+        OutputStream out = new FileOutputStream(outputFile);
+        try {
+            out.write(wavHeader(channelCount, total * 2L));
+            int written = 0;
+            while (written < total) {
+                int count = Math.min(total - written, WRITE_CHUNK_SAMPLES);
+                chunkShorts.clear();
+                source.limit(source.position() + count);
+                chunkShorts.put(source);
+                source.limit(source.capacity());
+                out.write(chunk, 0, count * 2);
+                written += count;
+                if (listener != null && !listener.onProgress(written / (double) total)) {
+                    completed = false;
+                    break;
+                }
+            }
+        } finally {
+            out.close();
+        }
+        if (!completed) {
+            // A header promising more data than follows is worse than no file.
+            outputFile.delete();
+        }
+        return completed;
+    }
+
     public String getFormat() {
         return format;
     }
@@ -194,4 +256,35 @@
     public int[] getFrameGains() {
         return frameGains;
     }
+
+    /**
+     * The first sample (per channel) of the given frame, clipped to the end of the samples.
+     */
+    private int frameToSample(long frame) {
+        return (int) Math.min(numSamples, frame * samplesPerFrame);
+    }
+
+    /**
+     * A canonical 44-byte PCM WAV header for dataBytes bytes of 16-bit samples. The data comes
+     * from one byte array, so it stays below 2^31 bytes and the unsigned 32-bit sizes fit.
+     */
+    private byte[] wavHeader(int channelCount, long dataBytes) {
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes(StandardCharsets.US_ASCII));
+        // Everything after this field: the rest of the header plus the data.
+        header.putInt((int) (WAV_HEADER_SIZE - 8 + dataBytes));
+        header.put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        header.put("fmt ".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(16);
+        // Format 1 is integer PCM.
+        header.putShort((short) 1);
+        header.putShort((short) channelCount);
+        header.putInt(sampleRate);
+        header.putInt(sampleRate * channelCount * 2);
+        header.putShort((short) (channelCount * 2));
+        header.putShort((short) 16);
+        header.put("data".getBytes(StandardCharsets.US_ASCII));
+        header.putInt((int) dataBytes);
+        return header.array();
+    }
 }
